Malformed img tags can stop the whole image substitution, and the one error that is logged can fail in its own right. A src such as 'smile.gif with no closing quote, or x.gif?v=/2 with a slash after the .gif, throws out of the parser. A drawable that does not decode to a bitmap causes a null pointer failure. Any of these leaves every later tag as raw text. The final log call passes only the exception message, which can be null. A bad tag should be skipped with a clear warning that names it, and the remaining tags should still be replaced.

Today dealExpression handles one tag at a time. It finds the next img match at or after start, pulls the src out through getImgSrc, cuts a drawable name from between the last slash and the last .gif, looks that name up, decodes and scales it, and sets an ImageSpan. Then it recurses from the end of the tag. Quiet cases, such as a missing src, a src without .gif or an unknown drawable, are skipped with continue. A loud case is not: any exception unwinds through every level of the recursion and lands in the single catch in getExpressionString. Spans set before the failure stay, but every tag after the failing one is left as raw markup.

I can find three places in these lines where a malformed but plausible tag throws. The first is getImgSrc. Group 1 of the pattern runs up to the next >, and when it starts with a quote the code calls src.substring(1, src.indexOf("'", 1)), or the same with a double quote. If the closing quote is missing before the >, indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. The input hi <img src='/face/smile.gif> gives group 1 '/face/smile.gif, and the call fails.

The second is the name cut. The code computes src.substring(src.lastIndexOf("/")+1, gifIndex) with no check that the slash comes before the .gif. For src x.gif?v=/2, lastIndexOf(".gif") is 1 and lastIndexOf("/") is 8, so the call becomes substring(9, 1) and throws. Cache-busting query strings with a path in them are exactly the kind of thing that shows up in this position.

The third is the bitmap. BitmapFactory.decodeResource returns null when the resource is not a decodable image, for example an XML shape or vector drawable that happens to share the name. That null goes straight into Bitmap.createScaledBitmap, which fails with a NullPointerException.

Then there is the catch itself. It calls Log.e("dealExpression", e.getMessage()). Exceptions built without a message return null there, and on Android a null message makes the Log call throw. So the error path can raise an exception of its own from inside a catch block. Even when the message is present, the stack trace is lost and nothing says which input failed.

My approach is to treat each of these as a reason to skip that one tag, and to log a warning that names the tag and the reason. The loop already has the right shape for this: every other unusable tag ends in continue, and the match loop moves on to the next tag. I considered wrapping the per-tag body in a try/catch instead. That would also keep later tags alive, but it would turn every failure into the same generic message and would hide real programming errors behind a skip. Checking each known condition where it arises gives a precise message and leaves the outer catch for the truly unexpected, such as a null context.

In getImgSrc, when a quoted value has no closing quote, I take the index once, check it, and if it is negative I log a warning and continue the find loop without adding anything. That changes the public method's contract for malformed input. It used to throw, and now it returns the list without that entry. I think that is right for a parser of loose markup, and callers that pass well-formed values get exactly what they got before. For the first example, the list comes back empty, so src stays "", the existing TextUtils.isEmpty check skips the tag, and it remains text. A warning mentions the missing single quote. Any later tags in the string are still processed. I extend the comment there to describe this rule.

In dealExpression I compute the name start once. If it lies beyond gifIndex, I warn that no file name can be taken from the src and continue. For x.gif?v=/2 the name start is 9 and gifIndex is 1, so the tag is skipped with that message instead of ending the run. An equal value, as in src /.gif, passes the check and yields an empty keyword. getIdentifier then returns 0 for it, as it does today. I add a warning to the existing resId == 0 branch as well, so the log explains why a gif tag did not turn into an image. The behaviour of that branch does not change. After decodeResource I check for null, warn that the drawable could not be decoded as a bitmap, and continue. The comment above the name cut currently says a src without .gif or without a matching drawable stays as text. I rewrite it to list all the skip cases and to state that the following tags are still handled.

The outer catch changes to Log.e(TAG, message, e). The fixed message can never be null, and the throwable carries its own stack trace. I introduce a private TAG constant, "HtmlUtil", and use it for every message in the class. That moves the existing error from the "dealExpression" log tag to the new one. Nobody calls that tag, but anyone filtering logcat by it would notice. The returned SpannableString is unaffected, and so is the empty-src path and the non-gif path, which stay silent because plain non-gif images are normal content rather than errors.

There are edge cases I leave alone on purpose. A lone quote as the whole value has length 1, so indexOf(quote, 1) is -1, and the new check covers it. The recursion depth still grows with the number of replaced tags, and a StackOverflowError is an Error, which the catch of Exception does not stop. That is a structural issue, not error reporting, so I do not touch it here. The fixed 50 by 50 scale cannot see a zero-sized bitmap once decode succeeded, so that needs no guard.

A test should pin down several things. getImgSrc("<img src='a.gif>") should return an empty list rather than throw. getImgSrc("<img src=\"a.gif>") should do the same. Quoted and unquoted well-formed values should still come back as before, with src=a.gif alt=x still giving a.gif. For getExpressionString, a string holding a slash-after-gif tag followed by a valid /face/smile.gif tag should end up with exactly one ImageSpan, over the second tag. Before, it had none. A drawable name that resolves to a non-bitmap resource should likewise be skipped while later tags still get spans.

@@ -21,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public class HtmlUtil {
+	private static final String TAG = "HtmlUtil";
+
 	public static final Pattern PATTERN = Pattern
 			.compile("<img\\s+(?:[^>]*)src\\s*=\\s*([^>]+)",
 					Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
@@ -48,16 +50,31 @@
 			if (gifIndex < 0)
 				continue;
 			// The resource name is the text between the last slash and the last .gif, e.g. src
-			// /face/smile.gif looks up drawable smile; a src without .gif or with no matching
-			// drawable stays as text.
-			String keyword=src.substring(src.lastIndexOf("/")+1,gifIndex);
+			// /face/smile.gif looks up drawable smile. A src without .gif stays as text silently;
+			// a src whose last slash comes after .gif, a name with no matching drawable or a
+			// drawable that does not decode to a bitmap stays as text with a warning in the log,
+			// and the following tags are still handled.
+			int nameStart = src.lastIndexOf("/") + 1;
+			if (nameStart > gifIndex) {
+				Log.w(TAG, "Skipping img tag, src \"" + src
+						+ "\" has a slash after .gif so no file name can be taken from it: " + key);
+				continue;
+			}
+			String keyword=src.substring(nameStart,gifIndex);
 			// 通过上面拼接好的文件名获取该图片的id值
 			int resId = context.getResources().getIdentifier(keyword, "drawable",context.getPackageName());
 			if (resId == 0) {
+				Log.w(TAG, "Skipping img tag, no drawable named \"" + keyword + "\" for src \""
+						+ src + "\": " + key);
 				continue;
 			}
 			// 通过上面匹配得到的id得到该资源文件
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resId);
+			if (bitmap == null) {
+				Log.w(TAG, "Skipping img tag, drawable \"" + keyword
+						+ "\" could not be decoded as a bitmap: " + key);
+				continue;
+			}
 			Bitmap b = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
 			// 生成新的字符
 			ImageSpan imageSpan = new ImageSpan(b);
@@ -84,12 +101,23 @@
 				if(src.startsWith("'")){
 					// Group 1 runs to the next >, so a quoted value is cut at its closing quote
 					// and an unquoted one at the first whitespace, e.g. src=a.gif alt=x gives
-					// a.gif.
-					src=src.substring(1, src.indexOf("'",1));
+					// a.gif. A quoted value whose closing quote does not come before the > is
+					// left out of the result with a warning instead of failing the whole call.
+					int close=src.indexOf("'",1);
+					if(close<0){
+						Log.w(TAG, "Ignoring img src with no closing single quote: " + src);
+						continue;
+					}
+					src=src.substring(1, close);
 					result.add(src);
 				}
 				else if(src.startsWith("\"")){
-					src=src.substring(1, src.indexOf("\"", 1));
+					int close=src.indexOf("\"", 1);
+					if(close<0){
+						Log.w(TAG, "Ignoring img src with no closing double quote: " + src);
+						continue;
+					}
+					src=src.substring(1, close);
 				result.add(src);
 				}
 				else{
@@ -110,7 +138,8 @@
 		try {
 			dealExpression(context, spannableString, sinaPatten, 0);
 		} catch (Exception e) {
-			Log.e("dealExpression", e.getMessage());
+			// Spans set before the failure stay; tags from the failing one on are left as text.
+			Log.e(TAG, "Failed to replace img tags with images, later tags are left as text", e);
 		}
 		return spannableString;
 	}
